Every write in the preference store opens its own editor and applies it on its own, so values that belong together cannot be stored as one unit. Saving the remembered username and password, for example, takes two separate writes, and for a moment the file can hold the new name with the old password. Callers need a way to queue several puts and removals, using the same typed and Object-based writes the store already offers, and then make them all visible together. Single-value writes and putValue must keep behaving exactly as they do today.

The store wraps one private SharedPreferences file behind a singleton. Each typed putter, putFloat, putInt, putLong, putString, putStringSet and putBoolean, and also remove, follows the same pattern: preferences.edit(), one change, apply(). putValue is the only method that builds an editor and then chooses what to put on it. It picks the typed call from the runtime class of the value, copies a set into a fresh HashSet, throws IllegalArgumentException for null or an unsupported type, and only then calls apply.

The weakness is that the store has no way to say "these changes belong together". SharedPreferences itself supports this. An editor can hold any number of puts and removes, and apply publishes them to memory in one step. The store throws that away by opening and closing an editor per call. The login screen writes "remember_me" and then "remember_me_pwd" as two putString calls. That is two editors and two applies, so a reader running between them sees the new username paired with whatever password was stored before. The same holds for any pair of keys a feature keeps in step.

What I want is a small object that owns one editor, offers the same write operations the store has, and only publishes when told to. The store hands it out through a factory method. Callers chain their changes and call apply once at the end. If they never call apply, nothing is stored.

There are other ways I could go. The first is a putAll(Map<String, ?>) that runs every entry through the putValue dispatch. It is smaller, but it cannot express removals alongside puts, and it forces callers to box everything into a map and give up the typed calls. The second is to hand out the raw SharedPreferences.Editor. That leaks the underlying API and bypasses the store's own rules, such as the set copying in putValue. A third is a commit-based synchronous variant, but that solves a different problem, durability timing rather than grouping. So I will add a nested Batch class with typed puts, putValue, remove and apply, each returning the batch so calls can be chained.

To keep putValue and the batch's putValue identical, I will move the type dispatch out of putValue into a private static helper that takes the editor, the key and the value. The helper holds exactly the chain that is there now: String, Boolean, Float, Integer, Long, then Set with the HashSet copy, then the IllegalArgumentException with the same message "Unsupported value type". putValue shrinks to opening an editor, calling the helper and applying. Because the helper throws before any apply, putValue still stores nothing when it throws. Its doc comment stays true as it is.

I check putValue before and after with two inputs. putValue("k", 3) boxes 3 to Integer. Today the chain reaches editor.putInt("k", 3) and then apply runs. After the change the helper reaches the same putInt on the same editor, and putValue applies it. getInt("k") returns 3 in both cases. putValue("k", null) today falls through every instanceof check, because null is an instance of nothing, and throws IllegalArgumentException before editor.apply(). After the change the helper throws the same exception from inside the same call, so apply is still skipped and nothing is stored.

The set branch needs care when it moves. Today the loop casts each element to String while iterating, so a set holding an Integer throws ClassCastException before putStringSet is reached. In the helper this is unchanged. The copy still happens first, and putStringSet is called only once the copy has finished. For a batch this matters. If Batch.putValue fails on a bad set or an unsupported type, the failing value has not been queued, and the changes queued before it are left as they were. I will document that the exception does not cancel the batch. The caller decides whether to apply what is already queued or to drop the batch.

The typed methods on Batch mirror the store's own. Batch.putStringSet passes the set straight to the editor, just as the store's putStringSet does, and does not copy it the way putValue does. Giving the two putStringSet paths different semantics would be a surprise. Batch.remove queues a removal. I am leaving clear off the batch on purpose. An editor's clear is applied before all other queued changes, whatever order they were queued in, and that reads badly in a chain. The store's own clear stays as the way to wipe the file.

Here is an example batch. batch().putString("remember_me", "a").putString("remember_me_pwd", "b").apply() uses one editor. After apply, getString("remember_me") returns "a" and getString("remember_me_pwd") returns "b", and no reader can observe one without the other. The same chain without the final apply leaves both keys at their previous values. getString("remember_me") then still returns "" if the key was missing, since the no-default getter falls back to an empty string.

The factory creates its editor from the static preferences field, like every other instance method. It is an instance method, so it can only run after getInstance has built the singleton, and the field is set by then. The Batch constructor is private, so batches only come from the store and always wrap an editor of the basic_config file.

The header comment currently says every write opens its own editor and ends with apply. Once batches exist that is no longer the whole story, so I will narrow it to single-value writes and add a sentence about grouped changes. I will leave the comment on the no-default numeric getters alone, because reads do not change.

No current caller has to change. The existing putString, putLong, remove, getString, getBoolean and getLong calls across the app and the tests keep their signatures and behaviour. Only putValue's internals move, and its results and exceptions stay the same. Moving the login and password-change code onto a batch is a natural follow-up but stays outside this change. The stored format is untouched too, because the same editor calls write the same types under the same keys.

A test should pin down several things. The first is that two puts in an applied batch are both readable afterwards. The second is that a batch that is never applied leaves earlier values in place. The third is that Batch.remove together with a put in one batch ends with the key gone and the other key set. The fourth is that Batch.putValue with an Object that is not one of the supported types throws IllegalArgumentException while an earlier queued putString still lands if apply is then called. Finally, a regression check should confirm that putValue("k", 3) and putValue("k", null) behave as they did, storing 3 in the first case and throwing with nothing stored in the second.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named basic_config behind a lazily created singleton.
  * It offers typed getters and putters, plus two Object-based helpers that pick the typed call from
  * the runtime class of the value. The preferences handle is a static field set by the private
- * constructor, so it exists only after the first getInstance call. Every write opens its own
- * editor and ends with apply, so each change is visible in memory at once and written to disk in
- * the background.
+ * constructor, so it exists only after the first getInstance call. Every single-value write opens
+ * its own editor and ends with apply, so each change is visible in memory at once and written to
+ * disk in the background. Changes that belong together can instead be queued on a Batch from
+ * batch() and applied through one editor, so they become visible together.
  */
 package com.aldabex.domain.utils;
 
@@ -59,6 +60,14 @@
 
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes that share one editor. Nothing is stored until apply is called on
+     * the returned Batch, and then every queued change becomes visible at once.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public boolean contains(@NonNull String key) {
@@ -184,6 +193,16 @@
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Queues value on editor with the typed put call that matches its runtime class. Null or an
+     * unsupported type throws IllegalArgumentException, and a set holding non-String elements
+     * throws ClassCastException; in both cases nothing is queued for this key.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -206,6 +225,70 @@
         } else {
             throw new IllegalArgumentException("Unsupported value type");
         }
-        editor.apply();
+    }
+
+    /**
+     * Collects puts and removals on a single editor. The changes stay invisible until apply, which
+     * publishes them together. A putValue that throws leaves the changes queued before it in place,
+     * so the caller decides whether to apply them or drop the batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Same type rules and exceptions as PreferenceStore.putValue, but the value is only queued.
+         */
+        public Batch putValue(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every queued change in memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
